Search result rows for conversations break down when the locally stored user data is incomplete. A conversation id shorter than eight characters with no stored record crashes the bind. A record whose nickname is empty shows a blank title, and a recall label with no name in it. A record without an avatar address sends a bogus image request instead of showing the default head.

Rows should fall back the same way whether the record is missing entirely or only lacks a nickname or avatar. A short id should be shown whole instead of crashing.

The adapter looks up an `HxUserInfo` for each conversation in `convert` and branches on one question only: whether that lookup returned null. If it did, the title is `conversation.conversationId().substring(0, 8)` and the default head drawable is loaded. If it did not, the title is `hxUserInfo.hxNickName` and the avatar request is `hxUserInfo.hxAvatar` with the resize query appended. The recall label in the no-last-message branch does the same: it uses "other party" for a null record and the raw `hxNickName` otherwise.

There are two separate weaknesses in this. The first is that `substring(0, 8)` throws `StringIndexOutOfBoundsException` whenever the id has fewer than eight characters. The comment even admits that ids are only "expected" to be that long. Because this happens inside `convert`, one such conversation takes down the whole list. The second is that a non-null record is treated as complete. A record can exist with a null or empty nickname or avatar, for example one stored before the profile was filled in. Then the title is blank, and the recall string is formatted with an empty or null name. The image request becomes "?x-oss-process=…" or "null?x-oss-process=…", which only ends in the default head after a failed load.

For id "abc123" with no record, the present lines throw on the bind. With the new lines the title is "abc123". For a record whose `hxNickName` is "" and whose `hxAvatar` is "", the present title is empty. The avatar is a request for "?x-oss-process=image/resize,m_fill,h_88,w_88", and a recall by the other side is formatted with an empty name. With the new lines the title is the first eight characters of the id. The default head drawable is loaded directly, and the recall label uses "other party", exactly as for a missing record.

I want the fallback decision to depend on the field actually needed, not on whether the record object exists. So I add a small private helper that returns the nickname, or null when there is no record or the nickname is null, empty or only whitespace. Both the title and the recall label use it. A second helper returns the first eight characters of the id, or the whole id when it is shorter. For the avatar I take `hxAvatar` only when a record exists and test it with `TextUtils.isEmpty`. An empty or null address loads `R.drawable.icon_head_def` directly. Anything else keeps the existing URL with the resize suffix, plus the same error and placeholder.

Another approach is to keep the two `hxUserInfo == null` branches and nest extra checks inside each. That duplicates the Glide chain a third time and still leaves the recall label with its own copy of the rule. Splitting the title and the avatar into separate decisions is shorter and mirrors what each row actually needs. The title only cares about the nickname, and the image only cares about the address. The helpers are static and private, so nothing outside the class sees them. `removeByConversationId` and `setVipVerifyStatusCache`, which the message fragment calls, keep their signatures and behaviour.

Whitespace-only nicknames count as missing. A title made of spaces looks blank to the user just like an empty one, and the same is true inside the recall sentence. When the nickname is kept, it is returned untrimmed, so any stored nickname with real characters shows exactly as before. Ids of eight characters or more still show their first eight characters, so the common case is unchanged.

Where a record is present and complete, nothing visible changes. The title is the nickname, and the avatar URL is built the same way with the same error and placeholder drawables. The recall label for the logged-in user still reads "You", and the preview, timestamp and badge logic are untouched. Where the record is null, the title is still the first eight characters of an id of that length or more, the default head is still loaded, and the recall label still reads "other party".

I also have to correct the comments that describe the old rule. The note beside the database lookup says fallbacks apply only when no record is stored. The recall comment says the row shows the stored nickname whenever a record exists. The removed comment in the title block claims ids are expected to be at least eight characters long. The class comment mentions fallbacks nowhere. I update all of these to say that a missing record and a record missing a field fall back alike.

One case stays deliberately asymmetric. When no nickname is known, the title falls back to the shortened id, but the recall label still falls back to "other party". That keeps the recall wording the app already uses for unknown senders rather than inventing a new phrase around a raw id fragment.

A test should pin down four things. With no record and ids "abc123" and "abcdefghij", `convert` sets the title to "abc123" and "abcdefgh" without throwing. A record with nickname "  " gives the shortened-id title and an "other party" recall label. A record with an empty or null avatar asks Glide for the default drawable and not for a URL. A complete record still produces the nickname title and the avatar URL with the resize suffix.

@@ -4,7 +4,9 @@
  * Each bind queries the app database for the conversation's user record. Badge data comes from a
  * map that the host passes in through setVipVerifyStatusCache, which redraws the whole list. When
  * a conversation has no last message, the preview instead comes from JSON in the conversation's
- * ext field and shows who recalled a message.
+ * ext field and shows who recalled a message. A missing user record, or one without a nickname
+ * or avatar, falls back to a short form of the conversation id, the default head image and
+ * "other party" in the recall label.
  */
 package cn.misatix.dating.ui.adapter;
 
@@ -63,8 +65,8 @@
     protected void convert(BaseViewHolder helper, EMConversation conversation) {
         EMMessage lastMessage = conversation.getLastMessage();
 
-        // Null when no user record is stored for this id; the title, avatar and recall label below
-        // then use fallbacks.
+        // Null when no user record is stored for this id. The title, avatar and recall label below
+        // use fallbacks both then and when the stored record lacks a nickname or an avatar.
         HxUserInfo hxUserInfo = DB.getInstance().getAppDB().hxUserInfoDao().getHxUserInfo(conversation.conversationId());
         if (lastMessage == null) {
             String extField = conversation.getExtField();
@@ -81,11 +83,12 @@
                 } else {
                     helper.setText(R.id.mLastMsgTimeTv, "");
                     // A recall by the logged-in user reads "You"; otherwise the row shows the
-                    // stored nickname, or "other party" when no record is stored.
+                    // stored nickname, or "other party" when no record or no nickname is stored.
                     if (FastUserUtil.getInstance().getLoginInfo().getHxUserName().equals(data.getRecallMsgHxId())) {
                         helper.setText(R.id.mLastMsgTv, getContext().getString(R.string.recalled_a_message, "You"));
                     } else {
-                        helper.setText(R.id.mLastMsgTv, getContext().getString(R.string.recalled_a_message, (hxUserInfo == null) ? "other party" : hxUserInfo.hxNickName));
+                        String recallerName = getStoredNickName(hxUserInfo);
+                        helper.setText(R.id.mLastMsgTv, getContext().getString(R.string.recalled_a_message, (recallerName == null) ? "other party" : recallerName));
                     }
                 }
             }
@@ -109,20 +112,20 @@
         }
 
         CircleImageView imageView = helper.getView(R.id.mUserHeadCiv);
-        if (hxUserInfo == null) {
-            // Without a stored record, the title is the first eight characters of the conversation
-            // id, so ids are expected to be at least that long, and the default head image is
-            // loaded.
-            helper.setText(R.id.mConversationIdTv, conversation.conversationId().substring(0, 8));
+        // Without a stored nickname, the title is a short form of the conversation id.
+        String titleName = getStoredNickName(hxUserInfo);
+        helper.setText(R.id.mConversationIdTv, (titleName == null) ? shortenConversationId(conversation.conversationId()) : titleName);
+        String avatar = (hxUserInfo == null) ? null : hxUserInfo.hxAvatar;
+        if (TextUtils.isEmpty(avatar)) {
+            // Without a stored avatar address, the default head image is loaded directly.
             Glide.with(getContext())
                     .load(R.drawable.icon_head_def)
                     .error(R.drawable.icon_head_def)
                     .placeholder(R.drawable.icon_head_def)
                     .into(imageView);
         } else {
-            helper.setText(R.id.mConversationIdTv, hxUserInfo.hxNickName);
             Glide.with(getContext())
-                    .load(hxUserInfo.hxAvatar + "?x-oss-process=image/resize,m_fill,h_88,w_88")
+                    .load(avatar + "?x-oss-process=image/resize,m_fill,h_88,w_88")
                     .error(R.drawable.icon_head_def)
                     .placeholder(R.drawable.icon_head_def)
                     .into(imageView);
@@ -167,5 +170,24 @@
         }
     }
 
+    /**
+     * Returns the stored nickname, or null when no record is stored or its nickname is null,
+     * empty or only whitespace.
+     */
+    private static String getStoredNickName(HxUserInfo hxUserInfo) {
+        if (hxUserInfo == null || hxUserInfo.hxNickName == null || hxUserInfo.hxNickName.trim().isEmpty()) {
+            return null;
+        }
+        return hxUserInfo.hxNickName;
+    }
+
+    /**
+     * Returns the first eight characters of the conversation id, or the whole id when it is
+     * shorter than that.
+     */
+    private static String shortenConversationId(String conversationId) {
+        return (conversationId.length() > 8) ? conversationId.substring(0, 8) : conversationId;
+    }
+
 
 }
